Long captures should not fail because of clock drift. ContinuousAudioSource compares the wall time since capture began with all the audio delivered since then. A recorder running slightly slower than the system clock therefore ends capture with the discontinuity message after some hours, although no audio is lost. A recorder running slightly fast builds up credit that hides real gaps. Judge missing audio against roughly the last ten minutes instead. More than 2000 ms missing within that time must still end capture with the same exception and message. A steady loss too slow to reach that limit may now be tolerated.

The discontinuity check takes readAtMs - bufferStartedAtMs, subtracts samplesRead * 1000 / sampleRate, and throws when the result exceeds BUFFER_DISCONTINUITY_TIMEOUT_MS, which is 2000 ms. I call that result the lag. Both bufferStartedAtMs and samplesRead date from the start of capture and are never reset, so the lag carries everything that has happened since the first read. For a capture of a few minutes that is harmless. The KDoc of captureAudio says that the loop has no exit, however, so this source is meant to run for as long as the caller lets it.

The trouble is that the two sides of the subtraction come from different clocks. The elapsed time comes from SystemClock.elapsedRealtime, while the sample count advances with the recorder's own clock. The nominal sampleRate is only approximately the rate at which samples arrive when measured by the system clock. A difference of some tens of parts per million is ordinary for such hardware, and the present formula adds it up without limit.

Take a recorder with a nominal rate of 16000 Hz that really delivers 15998.4 samples per second, which is 100 parts per million slow. After 20,100 seconds it has delivered 321,567,840 samples, which the formula counts as 20,097,990 ms of audio. The elapsed time is 20,100,000 ms, so the lag is 2010 ms and capture ends with continuous_audio_source_07. That is a little over five and a half hours of recording in which not one sample is missing.

The opposite drift is quieter but also wrong. A recorder that delivers 16001.6 samples per second has a lag of about -2000 ms after 20,000 seconds. If five separate gaps of 600 ms then follow within a minute, the lag only climbs to about 1000 ms, and the present check accepts it. None of these gaps is long enough to trip the stall check, so three seconds of audio disappear unnoticed.

What separates drift from loss is speed. Drift moves the lag by a few milliseconds per minute, while lost audio lifts it by the length of the gap at once. So I want to compare the lag with its own recent past and not with zero. The reference I choose is the lowest lag seen recently, because a temporary delay raises the lag and the catch-up brings it down again, whereas samples that are really lost keep it above the old minimum.

The simplest alternative would be to reset bufferStartedAtMs and samplesRead every few minutes. That forgets a partial loss at each reset, so 1500 ms lost just before it and 1500 ms just after it would never be added together. A reset that happens while reads are behind would also take an inflated lag as its new zero. Raising the 2000 ms limit is no better, because it only postpones the false abort and makes real gaps harder to detect.

I therefore keep a small ring of minima. Time since the start of capture is divided into segments of 30 seconds, and the ring holds the lowest lag of each of the latest 20 segments. The floor is the smallest value in the ring, so it reaches between nine and a half and ten minutes back. Finding it means scanning 20 longs after each non-empty read, which is negligible, and no memory is allocated while capture runs.

With the slow recorder from above, the read at 20,100,000 ms falls into segment 670, so the ring covers segments 651 to 670. The lag at the start of segment 651, at 19,530,000 ms, is about 1953 ms. The current lag of 2010 ms is thus about 57 ms above the floor, and capture goes on. With the fast recorder the floor is about -2000 ms. The fourth gap of 600 ms brings the lag to about 400 ms, which is roughly 2400 ms above the floor, and capture ends as it should.

The start of capture needs care. If the first segment had no value until the first read, audio missing from the beginning would simply become the floor. I seed the first segment with zero, so during the first nine and a half minutes the floor is never above zero. The case in the present comment therefore keeps its outcome: 128000 samples at 16000 Hz cover 8000 ms, and once more than 10000 ms have passed the lag exceeds 2000 ms and capture ends. If audio was already queued when timing starts, the lag dips below zero, and the check becomes stricter by exactly that amount.

There is a price, and the task states it. A very slow, steady loss no longer adds up for ever. A recorder that loses 0.2 percent of its audio reaches 2000 ms after about 17 minutes today and is stopped. Under the new rule it loses at most 1200 ms in ten minutes and is tolerated. From lag alone such a loss looks the same as an unusually large drift. Ten minutes seems a fair span to me, because the rule still catches any steady loss clearly above a third of a percent, while 100 parts per million amount to only 60 ms.

The stall check uses the same bookkeeping, so I move it along with the rest. At present lastReadAtMs is assigned at the end of the pass, after a possible delay, but the assigned value is the readAtMs taken right after the read. Recording it as soon as a non-empty read is counted gives the next pass the same value. The comparison stays strictly greater than 2000 ms, a negative read still fails first, and the message is still continuous_audio_source_06. Empty reads must not touch this state, and they do not, because the loop continues before the read is counted.

The ring could in principle be cleared completely by a jump of ten minutes or more, and the floor would then be the new lag itself. In the loop this cannot hide anything, because the stall check comes before the read is counted and rejects any pause of more than 2000 ms. I note that dependency in a comment, since the order of the two checks now matters.

I put the state into a nested class, DeliveryTimeline, that receives every time as an argument. The loop is then left with one question before a read is counted and one after it. The class is internal and not private, so a unit test in the same module can drive it with invented times and needs neither a microphone nor hours of waiting. The signature of captureAudio and the constructor of ContinuousAudioSource stay as they are, so RecordingContinuation, which takes a ContinuousAudioSource in its constructor, needs no change.

Tests should pin both drift directions: several simulated hours at 15998.4 samples per second without a report of missing audio, and the fast recorder with its gaps reported at the fourth one. They should also cover a lag of exactly 2000 ms above the floor, which passes, and 2001 ms, which does not. A delay of 1500 ms that is later caught up must pass. Two losses of 1500 ms on either side of a segment boundary must be reported, because that is the case a plain reset would miss. Finally, a pause of 2000 ms is not a stall, whereas 2001 ms is.

@@ -4,7 +4,9 @@
  * takes the recording lock, checks the record permission, opens a started PcmInput session and
  * then polls it without blocking. Every validation interval it rechecks the permission, call mode,
  * client silencing and routed device, and any failed check aborts capture with
- * MicrophoneInterruptedException. The finally block zeroes the capture buffer, releases the
+ * MicrophoneInterruptedException. DeliveryTimeline follows the time and size of the reads, and
+ * capture aborts in the same way when the recorder stalls or when audio has gone missing within
+ * the last minutes. The finally block zeroes the capture buffer, releases the
  * session and then the lock, so the lock is freed even if releasing the session throws.
  */
 package org.dallenex.app.audio
@@ -41,7 +43,8 @@
 ) {
     /**
      * The loop has no exit, so this returns only by throwing: on coroutine cancellation or on a
-     * failed check.
+     * failed check. Drift between the recorder and the system clock does not fail a check, however
+     * long capture runs.
      */
     suspend fun captureAudio(sink: TaskSink) {
         // The lock is taken outside the try, so a failed acquire throws without calling
@@ -81,12 +84,11 @@
                 // windows; for 15600 it is 36079 / 15600 = 2, giving 4.
                 AudioWindowBuffer(windowSize, windowCapacity).use { window ->
                     val capturedWindow = CapturedWindow(window, sink)
-                    // All three timestamps start at the same instant, so validation runs on the
-                    // first pass.
-                    var lastReadAtMs = SystemClock.elapsedRealtime()
-                    var bufferStartedAtMs = lastReadAtMs
-                    var nextValidationAtMs = lastReadAtMs
-                    var samplesRead = 0L
+                    // The timeline and the validation deadline start at the same instant, so
+                    // validation runs on the first pass.
+                    val captureStartedAtMs = SystemClock.elapsedRealtime()
+                    val timeline = DeliveryTimeline(sampleRate, captureStartedAtMs)
+                    var nextValidationAtMs = captureStartedAtMs
                     var knownRoutedDeviceId: Int? = null
 
                     while (true) {
@@ -138,9 +140,9 @@
 
                         val read = audioRecord.read(buffer, 0, buffer.size, AudioRecord.READ_NON_BLOCKING)
                         val readAtMs = SystemClock.elapsedRealtime()
-                        // lastReadAtMs advances only after non-empty reads, so zero-length reads
+                        // Only non-empty reads are recorded in the timeline, so zero-length reads
                         // that keep coming for more than 2000 ms count as a stall.
-                        if (read < 0 || readAtMs - lastReadAtMs > STALL_TIMEOUT_MS) {
+                        if (read < 0 || timeline.isStalled(readAtMs)) {
                             throw MicrophoneInterruptedException(
                                 ResourceMessage(R.string.continuous_audio_source_06),
                             )
@@ -150,11 +152,12 @@
                             continue
                         }
 
-                        samplesRead += read.toLong()
+                        timeline.record(readAtMs, read)
                         // Compares elapsed wall time with the audio time actually delivered; at
-                        // 16000 Hz, 128000 samples cover 8000 ms, so a gap above 2000 ms appears
-                        // once more than 10000 ms have passed since capture began.
-                        if (readAtMs - bufferStartedAtMs - samplesRead * 1000 / sampleRate > BUFFER_DISCONTINUITY_TIMEOUT_MS) {
+                        // 16000 Hz, 128000 samples cover 8000 ms, so shortly after the start a gap
+                        // above 2000 ms appears once more than 10000 ms have passed. Later on only
+                        // audio that went missing within the last minutes counts.
+                        if (timeline.isAudioMissing()) {
                             throw MicrophoneInterruptedException(
                                 ResourceMessage(R.string.continuous_audio_source_07),
                             )
@@ -169,7 +172,6 @@
                         if (read < buffer.size) {
                             delay(EMPTY_READ_DELAY_MS)
                         }
-                        lastReadAtMs = readAtMs
                     }
                 }
             }
@@ -191,11 +193,86 @@
         }
     }
 
+    /**
+     * Judges from the time and size of each read whether the recorder still delivers all audio.
+     *
+     * The lag is the time since capture began minus the duration of the audio read so far. The
+     * recorder and the system clock never run at exactly the same rate, so over hours the lag moves
+     * by seconds although no sample is lost. It is therefore compared with its lowest value in the
+     * latest segments and not with zero: drift carries that floor along, while missing audio lifts
+     * the lag above it.
+     *
+     * Every time is passed in as an argument; the class reads no clock itself.
+     */
+    internal class DeliveryTimeline(
+        private val sampleRate: Int,
+        private val startedAtMs: Long,
+    ) {
+        // A ring with the lowest lag of each recent segment. A segment without a read holds
+        // Long.MAX_VALUE, so it never supplies the floor.
+        private val segmentFloors = LongArray(LAG_SEGMENT_COUNT) { Long.MAX_VALUE }
+        private var currentSegment = 0L
+        private var lastReadAtMs = startedAtMs
+        private var samplesRead = 0L
+        private var lagMs = 0L
+
+        init {
+            // Capture begins without lag, so audio missing from the very start is noticed too.
+            segmentFloors[0] = 0L
+        }
+
+        /** Tells whether the last non-empty read is too long ago. */
+        fun isStalled(readAtMs: Long): Boolean = readAtMs - lastReadAtMs > STALL_TIMEOUT_MS
+
+        /**
+         * Counts a non-empty read. Call isStalled first: a pause as long as the whole ring would
+         * clear every floor, and the audio lost in it would go unnoticed here.
+         */
+        fun record(readAtMs: Long, read: Int) {
+            lastReadAtMs = readAtMs
+            samplesRead += read.toLong()
+
+            val elapsedMs = readAtMs - startedAtMs
+            lagMs = elapsedMs - samplesRead * 1000 / sampleRate
+
+            advanceTo(elapsedMs / LAG_SEGMENT_MS)
+            val slot = slotOf(currentSegment)
+            segmentFloors[slot] = minOf(segmentFloors[slot], lagMs)
+        }
+
+        /** Tells whether the lag has risen too far above its recent floor. */
+        fun isAudioMissing(): Boolean = lagMs - recentFloor() > BUFFER_DISCONTINUITY_TIMEOUT_MS
+
+        // Each newly entered segment takes over the slot of the oldest one.
+        private fun advanceTo(segment: Long) {
+            while (currentSegment < segment) {
+                currentSegment++
+                segmentFloors[slotOf(currentSegment)] = Long.MAX_VALUE
+            }
+        }
+
+        private fun recentFloor(): Long {
+            var floor = lagMs
+            for (segmentFloor in segmentFloors) {
+                floor = minOf(floor, segmentFloor)
+            }
+            return floor
+        }
+
+        private fun slotOf(segment: Long): Int = (segment % LAG_SEGMENT_COUNT).toInt()
+    }
+
     private companion object {
         private const val VALIDATION_INTERVAL_MS = 250L
         private const val EMPTY_READ_DELAY_MS = 50L
         private const val STALL_TIMEOUT_MS = 2_000L
+        // The furthest the lag may rise above its recent floor.
         private const val BUFFER_DISCONTINUITY_TIMEOUT_MS = 2_000L
+
+        // Twenty segments of 30 seconds reach 9.5 to 10 minutes back. A drift of 100 parts per
+        // million adds only 60 ms in that time, far below the limit above.
+        private const val LAG_SEGMENT_MS = 30_000L
+        private const val LAG_SEGMENT_COUNT = 20
     }
 }
 
